The users file loader accepts old "name: hash,role" lines and converts them in memory, but never saves the conversion, so it runs again on every start. The id handed to a converted line is its line number, which can clash with the id of a current-format entry in the same file. Entries that repeat an id or a name are loaded silently, and addUser accepts duplicates without complaint. The user list should be consistent after loading and after adding. A converted file should be written back once. Adding a user whose name or id is already taken should be refused.

Today readUsers reads the file line by line with a counter `id` that starts at 1 and grows by one for every line, whether the line parsed or not. When a line contains ": MD5:" and a comma, upgradeUserFormat turns it into "id|name|hash|role" using that counter, and the result goes to User.parseFromLine. Other lines go straight to the parser. Everything that parses is appended to the returned list, and readUsersFile puts the list into mUsers.

The first gap is that the converted lines only live in memory. Nothing writes them back. Each start repeats the conversion, and the file stays in the old format until someone happens to save through the web interface. Persisting it once after a successful upgrade is cheap: writeUsersFile already serialises mUsers with toString, and readUsersFile is the only place that knows a fresh load has just happened.

The second gap is id assignment. The counter knows nothing about the ids that current-format lines carry. Take a file whose first line is "alice: MD5:aaa,admin" and whose second is "1|carol|MD5:ccc|user". Today alice becomes "1|alice|MD5:aaa|admin", and carol probably parses with id 1 as well. Two users then share id 1, and getUser(int) always returns alice, so carol can never be found by id. To avoid this, the ids of all current-format lines must be known before any old line gets an id. That means two passes over the lines instead of one loop.

So I read the whole file into a list of strings first, keeping the existing try-with-resources and both catch blocks. If an IOException hits in the middle, the lines read so far are still processed, which keeps today's partial-result behaviour. The first pass parses every line that is not in the old format and records each parsed id in a set. The second pass converts the old lines. Each one keeps its line number (i + 1) as id when that id is free, because IPMI clients may already refer to users by those numbers. For a file made only of old lines this gives exactly the ids it gives today. Only when the line number is taken does the loader move a nextFreeId cursor past used ids and take the first free one. Each assigned id goes into the set, so two converted lines cannot end up with the same id either. In the example, carol's id 1 is recorded in the first pass. Alice's line number 1 is then taken, the cursor skips 1, and alice gets id 2.

I considered the simpler rule of giving converted lines ids above the current maximum. It would change the ids of old lines in mixed files, even where their line numbers are free. Keeping the line number where possible is the least surprising choice.

The old-format test becomes a small static helper. Both passes need the same condition, and repeating the string test in two places would let them drift apart. upgradeUserFormat itself stays as it is.

The third gap is duplicates that are already in the file: two current-format lines with the same id, or two lines with the same name. The passes fill an array indexed by line, so a final pass can walk the users in file order and keep only the first user for each id and each name. Both checks run before either set is updated, so a rejected entry does not reserve its name or id for later lines. Keeping the first occurrence matches the lookups: getUser(String) and getUser(int) already return the first match, so the dropped entries could not be reached through those paths anyway. Each dropped entry is logged as an error with its line number, in the same style as the existing "Could parse line" message, which I leave untouched. The caller-visible effect is that getUsers no longer lists such duplicates.

Writing back happens in readUsersFile. readUsers sets a private flag, mUsersFileUpgraded, when at least one old line was converted and parsed. I use a field because readUsers already returns the list, and wrapping the result in a new type for one boolean is not worth it. readUsersFile checks the flag after filling mUsers and calls writeUsersFile. That method throws IllegalStateException when it cannot write. An unwritable config directory must not stop the UserManager from being built, so the call is wrapped: the failure is logged and the users stay loaded in memory, as they are today. The rewrite uses the configured file name even when the loader fell back to the default file, which is right, because that is the file later saves go to anyway.

One consequence to accept: the rewrite writes mUsers, so unparseable lines and dropped duplicates disappear from the file. That already happens on any save from the settings tab, since that also writes only mUsers. I am comfortable making it happen on the first load after a conversion.

addUser gets the matching rule. It throws IllegalArgumentException, as deleteUser already does, when getUser finds the name or the id already taken, and only then adds and writes. The settings tab checks the username with getUser before calling addUser, and it takes the new user from getNewUser, whose id is one above the current maximum. Normal use therefore never hits the new exception. It only guards other callers against corrupting the list. The javadoc of addUser gains a @throws line, and the readUsers javadoc now describes the id rule and the handling of duplicates.

Other callers are unaffected. readUsersFile, getUsers, getUser and writeUsersFile keep their signatures. The login adapter and the IPMI filter only read users. The SHA1 authentication test calls readUsersFile; its users file is probably already in the current format, in which case no rewrite happens. That still has to be checked.

A test should pin down several things. A file of old lines keeps ids 1, 2, 3 and is rewritten as "id|name|hash|role" lines. A mix where an old line's number collides with a current id gives the old line the lowest free id. A second line with an existing name or id is dropped while the first stays. addUser refuses a duplicate name and a duplicate id without touching the file. And a second readUsersFile after a rewrite finds nothing to upgrade.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli2.validation.InvalidArgumentException;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,12 @@
     public static final String DEFAULT_USERS_FILENAME = "conf/users.default";
 
     private final List<User> mUsers = new ArrayList<User>();
+
+    /**
+     * Set while reading the users file when at least one entry in the older
+     * format was upgraded.
+     */
+    private boolean mUsersFileUpgraded;
 
     private static UserManager mInstance;
 
@@ -111,12 +119,24 @@
         String usersFilename = Config.getProperty("userConfigFile", "conf/users.conf");
         mUsers.clear();
         mUsers.addAll(readUsers(new File(usersFilename)));
+        if (mUsersFileUpgraded) {
+            // Persist the upgraded entries so the conversion only happens once
+            mLog.info("Rewriting users file " + usersFilename + " in the current format");
+            try {
+                writeUsersFile();
+            } catch (IllegalStateException e) {
+                mLog.error("Could not rewrite upgraded users file: " + e.toString());
+            }
+        }
     }
 
     /**
      * Parses the lines of a file to User objects.
      *
-     * </p> This method also tries to upgrade the file format.</p>
+     * </p> This method also tries to upgrade the file format. Entries in the
+     * older format keep their line number as id unless that id is already
+     * used by another entry. Entries that repeat the id or the name of an
+     * earlier entry are ignored.</p>
      *
      * @param file
      * @return a list of parsed users or an empty list if parsing failed.
@@ -127,29 +147,16 @@
             usersFile = new File(DEFAULT_USERS_FILENAME);
         }
 
-        List<User> ret = new ArrayList<User>();
+        List<String> lines = new ArrayList<String>();
         try (
                 InputStream fis = new FileInputStream(usersFile);
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 ) {
             String line;
-            int id = 1;
-            // Parse users file
+            // Read all lines first, users are parsed afterwards
             while ((line = br.readLine()) != null) {
-                // Try to upgrade file format
-                if (line.contains(": MD5:") && line.contains(",")) {
-                    line = upgradeUserFormat(id, line);
-                }
-
-                // Parse User
-                try {
-                    ret.add(User.parseFromLine(line));
-                } catch (InvalidArgumentException parseException) {
-                    mLog.error("Could parse line: " + parseException.toString());
-                }
-
-                id++;
+                lines.add(line);
             }
         } catch (FileNotFoundException e) {
             mLog.error("Could not find users file: " + e.toString());
@@ -157,7 +164,87 @@
             mLog.error("Could not read users file: " + e.toString());
         }
 
+        mUsersFileUpgraded = false;
+        User[] parsed = new User[lines.size()];
+        Set<Integer> usedIds = new HashSet<Integer>();
+
+        // First pass: parse entries in the current format and remember their ids
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isOldUserFormat(line)) {
+                continue;
+            }
+            try {
+                parsed[i] = User.parseFromLine(line);
+                usedIds.add(parsed[i].getId());
+            } catch (InvalidArgumentException parseException) {
+                mLog.error("Could parse line: " + parseException.toString());
+            }
+        }
+
+        // Second pass: upgrade entries in the old format. The line number is
+        // kept as id unless it is already taken by another entry.
+        int nextFreeId = 1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!isOldUserFormat(line)) {
+                continue;
+            }
+            int id = i + 1;
+            if (usedIds.contains(id)) {
+                while (usedIds.contains(nextFreeId)) {
+                    nextFreeId++;
+                }
+                id = nextFreeId;
+                mLog.warn("Id " + (i + 1) + " of old format user entry in line " + (i + 1)
+                        + " is already in use, assigning id " + id);
+            }
+            try {
+                parsed[i] = User.parseFromLine(upgradeUserFormat(id, line));
+                usedIds.add(parsed[i].getId());
+                mUsersFileUpgraded = true;
+            } catch (InvalidArgumentException parseException) {
+                mLog.error("Could parse line: " + parseException.toString());
+            }
+        }
+
+        // Collect users in file order, skipping entries that reuse an id or a name
+        List<User> ret = new ArrayList<User>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < parsed.length; i++) {
+            User u = parsed[i];
+            if (u == null) {
+                continue;
+            }
+            if (seenIds.contains(u.getId())) {
+                mLog.error("Ignoring user '" + u.getName() + "' in line " + (i + 1)
+                        + ": id " + u.getId() + " is already in use");
+                continue;
+            }
+            if (seenNames.contains(u.getName())) {
+                mLog.error("Ignoring user '" + u.getName() + "' in line " + (i + 1)
+                        + ": name is already in use");
+                continue;
+            }
+            seenIds.add(u.getId());
+            seenNames.add(u.getName());
+            ret.add(u);
+        }
+
         return ret;
+    }
+
+    /**
+     * Checks whether a line of the users file uses the older "name: hash,role"
+     * format.
+     *
+     * @param line
+     *            the line to check.
+     * @return <code>true</code> if the line has to be upgraded.
+     */
+    private static boolean isOldUserFormat(String line) {
+        return line.contains(": MD5:") && line.contains(",");
     }
 
     /**
@@ -228,8 +315,16 @@
      * Add a new user to the user manager and write the users file.
      *
      * @param user the new user.
-     */
-    public void addUser(User user) {
+     * @throws IllegalArgumentException if the name or the id of the user is
+     *             already in use
+     */
+    public void addUser(User user) throws IllegalArgumentException {
+        if (getUser(user.getName()) != null) {
+            throw new IllegalArgumentException("User name already in use: " + user.getName());
+        }
+        if (getUser(user.getId()) != null) {
+            throw new IllegalArgumentException("User id already in use: " + user.getId());
+        }
         mUsers.add(user);
         writeUsersFile();
     }
